The photo and video picker can show a wrong list when page requests come close together. A request for page 0 made while another page is still loading is ignored, so the list is not started over and the late page is still delivered. A further request can also slip in after a page has loaded but before the view has received it, so the same page may arrive twice. Starting over should win over an older load, repeating the same pending request should still do nothing, and a page should count as loading until its result is delivered.

The guard at the top of getAllPhotosAndVideos has one rule: if photoRequestDisposable is not disposed, return. It does not look at which page is asked for. For page 1 or page 5 that is sensible, since the list only grows in order and a repeated scroll event should not start a second load. For page 0 it is wrong, because page 0 is the request that clears the list, as the comment in the subscriber says. Dropping it means the user asks to start again and nothing happens.

Take a page 2 request with pageSize 20 in flight, and then a call with page 0, pageSize 20 and the same sort. Today RxUtils.isDisposed returns false for the pending request, the function returns, and page 2 arrives later as if nothing had been asked. The fragment passes its own page counter and always the newest sort, so a screen that is rebuilt or refreshed during a load could probably hit this. The presenter keeps no trace of the dropped call, so nothing makes up for it later.

The second weakness is where the field is cleared. doOnEvent sits before observeOn, so photoRequestDisposable becomes null as soon as the list is built, on whatever thread that happens, probably a background one. The result then still has to travel through the observe scheduler. In that gap the guard sees null and lets another call through. If page 1 has just been built and the view asks for page 1 again, both requests run and page 1 is delivered twice.

The two problems belong together, because letting page 0 replace a pending request only works if pending is judged correctly. If the field is cleared early, a page 0 call landing in the gap finds nothing to dispose, and the older page 2 result still reaches the view beside the new one. Clearing early also carries a race: an old request finishing on its own thread can null out the field just after a newer request has been stored there. So I fix the meaning of pending first and put the replacement rule on top of it.

For the clearing, I move doOnEvent below observeOn. It then runs on the observe scheduler immediately before the subscriber gets the result, for success and error alike. A view that asks for the next page from inside its own update is still let through, because the field is already null by then. I could drop the operator and rely on the finished disposable reporting itself as disposed, but the explicit clearing is how the class already works, and I also need it to forget which request was pending.

For the replacement, the simplest rule would be that page 0 always disposes what is pending. That goes too far: two identical page 0 calls in a row would throw away a load that is already giving the right answer, and frequent repeats could keep postponing the result. Today the second of those calls is dropped, and I want to keep that. So the presenter remembers the page, page size and sort of the pending request in a small private data class, and compares the new call with it. Queueing dropped calls is the other option, but a queued page 2 behind a restart would be stale by the time it ran.

With the new guard, page 2 pending and page 0 asked for leads to the old request being disposed, both fields cleared and page 0 started. Page 0 pending with pageSize 20 and the same call again returns at once, because the two values are equal. Page 0 pending with a different sort is replaced, since its result would be in the wrong order. Page 1 asked for while anything is pending is dropped, just as it is now.

Disposal matters for the ordering too. Once the request is disposed, observeOn does not pass its result on, so neither doOnEvent nor the subscriber runs for it, and it cannot clear the fields of its successor. This assumes that calls come in on the same thread the observe scheduler uses, which is probably the main thread for a presenter like this. One thing still has to be checked: if the source behind getPhotoAndVideo raises an error after disposal, RxJava sends it to the global error handler, so the app should have one that tolerates that.

A source that finishes synchronously, as in a test with a trampoline scheduler, needs care. There doOnEvent runs before the assignment to photoRequestDisposable. I therefore set pendingRequest before subscribing, so that it is cleared in the right order, and leave the disposable as the thing the guard asks about. The disposable stored afterwards is already finished, so the next call is allowed.

Tests should hold the source open with a subject and use a test scheduler for observeOn. I would pin down that page 0 during page 2 delivers only page 0, that an identical page 0 call subscribes once, that a later page during a load is ignored, and that a repeat of page 1 between completion and delivery is also ignored. A last case should fail a page and confirm that the following call goes through.

@@ -1,8 +1,10 @@
 /*
  * Loads paged photos and videos for the picker and adds the chosen files to an album or to
  * favourites. The page request maps each model item to MediaItemVo and sends the whole page to the
- * view on the observe scheduler. Only one page request runs at a time. Both add operations go
- * through a preload-dialog transformer and report success or error to the view.
+ * view on the observe scheduler. Only one page request runs at a time: a request for page 0
+ * replaces a different one that is still pending, and any other call made meanwhile is dropped.
+ * Both add operations go through a preload-dialog transformer and report success or error to the
+ * view.
  */
 package tr.com.sysabex.ui.action.selectphotovideo
 
@@ -36,28 +38,54 @@
     private val favouriteModel: FavouriteModel = KoinJavaComponent.get(FavouriteModel::class.java)
 
     /**
-     * Holds the page request that is in flight. It is cleared when the request finishes so that
-     * the next call is allowed.
+     * Holds the page request that is in flight. It is cleared when the result of the request is
+     * delivered on the observe scheduler, so that the next call is allowed.
      */
     private var photoRequestDisposable: Disposable? = null
 
+    /**
+     * Describes what photoRequestDisposable is loading. It is set and cleared together with it.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The arguments of one page request. Two equal requests load the same items.
+     */
+    private data class PageRequest(
+            val page: Int,
+            val pageSize: Int,
+            val sortType: Int
+    )
+
 
     internal fun getAllPhotosAndVideos(@IntRange(from = 0) page: Int, pageSize: Int, @SortType.Sort sortType: Int) {
-        // A call made while a request is pending is dropped, not queued.
+        val request = PageRequest(page, pageSize, sortType)
+
         if (!RxUtils.isDisposed(photoRequestDisposable)) {
-            return
+            // Page 0 starts the list over, so the pending request is of no more use, unless it
+            // loads the very same thing. Any other call is dropped, not queued.
+            if (page != 0 || request == pendingRequest) {
+                return
+            }
+            photoRequestDisposable?.dispose()
+            clearPhotoRequest()
         }
 
         val type = SortType.getImageSortById(sortType)
         val order = SortType.getOrderById(sortType)
 
-        // doOnEvent fires on success and on error alike, before the switch to observeOn.
+        // Set before subscribing, because a synchronous source may finish during subscribe.
+        pendingRequest = request
+
+        // doOnEvent fires on success and on error alike. It comes after the switch to observeOn,
+        // so the request stays pending until its result is delivered, and a disposed request
+        // cannot clear the one that replaced it.
         photoRequestDisposable = photoAndVideoModel.getPhotoAndVideo(type, order, "image or video", page, pageSize, false)
                 .flatMapObservable { Observable.fromIterable(it) }
                 .map { TypeMapper.convert(it, MediaItemVo::class.java) }
                 .toList()
-                .doOnEvent { _, _ -> photoRequestDisposable = null }
                 .observeOn(observeOn)
+                .doOnEvent { _, _ -> clearPhotoRequest() }
                 .subscribe({
                     // Page 0 clears the list. A full page means more items may follow: with
                     // pageSize 20, a page of 20 items gives hasNextPage true, and a page of 13
@@ -66,6 +94,14 @@
                 }, {
                     viewState.showError(it)
                 })
+    }
+
+    /**
+     * Forgets the current page request without disposing it.
+     */
+    private fun clearPhotoRequest() {
+        photoRequestDisposable = null
+        pendingRequest = null
     }
 
     /**
